The bitmap path and the URL path of `ImageLoader` each carry their own copy of the rule that picks between circle, rounded corners and blur, and each copy hard-codes the blur radius of 30. If someone changes the precedence or the radius in one path, the other silently keeps the old behaviour, although both are meant to style images alike. Keep that rule and the radius in one place, and make the request setup in both paths easier to read. Signatures and the resulting images must stay exactly as they are for every caller.

Both load paths end with the same decision. If `circle` is set they apply a `CircleTransform`, otherwise if `radius > 0` they apply a `RoundCornerTransform(radius)`, otherwise if `blur` is set they apply a `BlurTransform`. The chain of conditions is spelled out twice, and each copy declares its own local `blurRadius = 30`. Only the way the transform is attached differs: the bitmap path calls `transform(...)`, and the URL path calls `applyTransform(..., true)`.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. Someone who makes blur win over rounded corners, or who raises the radius, has to know that a second chain exists. If they miss it, the same arguments style an image differently depending on whether it arrives as a `Bitmap` or as a URL.

What the two paths share is the choice of transform, so that is what I want to pull out. A private `selectTransform(circle, radius, blur)` returns the transform to use, or null when none of the three options applies. The 30 becomes a private constant, `BLUR_RADIUS`, next to it. Each path then asks for the transform and attaches it in its own way if there is one. A short comment on the function states the precedence, because today a reader has to infer it from the order of the branches.

I considered going further and having one function configure the whole request, but the code argues against it. One path works with a `BitmapRequest` and the other with an `AppImageRequest`, and they attach the transform through different methods, one of which takes an extra `true`. A shared function would need a common request type or a set of lambdas, and it would have to hide that difference. So the resize condition and the final `into(view)` stay in each path, where the concrete request type is known.

I leave the return type of `selectTransform` to be inferred. The three transform classes are each passed to the same `transform` method in one path and the same `applyTransform` method in the other, so they probably share the supertype which those methods accept, and the compiler should arrive at it, made nullable by the last branch. That is the one assumption a build has to confirm. If the inferred type turned out too general, the remedy would be to declare the return type explicitly, with no change to the design.

Take `circle = true`, `radius = 12`, `blur = true`. Under the present lines the first branch wins in both paths and only a `CircleTransform` is attached. Under the new lines `selectTransform` returns a `CircleTransform` from its first branch, and each path attaches that alone. With `circle = false`, `radius = 0`, `blur = true`, the present code skips the radius branch because 0 is not greater than 0, and it builds `BlurTransform(30)`. The new function falls through in the same way and builds it from `BLUR_RADIUS`, which is also 30.

The edge cases follow from the same comparisons. A negative radius is treated like 0, so it falls through to blur if blur is requested. When no option is set, the present chain makes no transform call at all. The null result has to preserve that, which is why each path checks for null before attaching anything. The order of operations also holds: the transform is still chosen after the optional resize and attached before `into(view)`.

The request setup can be tidied for the same reason of readability. Both paths pass `res` through `placeholder`, `error` and `fallback` in that order, but they spread the calls over intermediate values with names such as `r` and `b`, each used only once. Chaining the calls straight into `cropOptions` makes it plain that the two paths use the same image for all three cases. The declared types `BitmapRequest` and `AppImageRequest` stay on `cropOptions`, so the later calls resolve as they do now.

Nothing a caller touches moves. The new members are private to `ImageLoader`, and the class keeps its name, which matters because `SimpleNameSupplier` reads the simple name of `ImageUtils2`. A test should pin down the precedence with overlapping options, a radius of 0 and of -1 with blur on, and the case with no option, where no transform may be attached. Running the same combinations through both paths would guard the agreement that this change is about.

@@ -11,6 +11,16 @@
 
 class ImageUtils2 {
     object ImageLoader {
+        private const val BLUR_RADIUS = 30
+
+        // At most one transform applies: circle wins over rounded corners, which win over blur.
+        private fun selectTransform(circle: Boolean, radius: Int, blur: Boolean) = when {
+            circle -> CircleTransform()
+            radius > 0 -> RoundCornerTransform(radius)
+            blur -> BlurTransform(BLUR_RADIUS)
+            else -> null
+        }
+
         @JvmStatic
         @SuppressLint("CheckResult")
         fun loadBitmap(view: ImageView?, bitmap: Bitmap?, res: Int, force: Boolean, circle: Boolean, radius: Int, blur: Boolean, scaleWidth: Int, scaleHeight: Int) {
@@ -21,20 +31,13 @@
             if (force) {
                 glide.forceReload()
             }
-            val placeholder = glide.load(bitmap).placeholder(res)
-
-            val r = placeholder.error(res)
-            val cropOptions: BitmapRequest = r.fallback(res)
+            val cropOptions: BitmapRequest = glide.load(bitmap).placeholder(res).error(res).fallback(res)
             if (scaleWidth > 0 && scaleHeight > 0) {
                 cropOptions.resize(scaleWidth, scaleHeight)
             }
-            if (circle) {
-                cropOptions.transform(CircleTransform())
-            } else if (radius > 0) {
-                cropOptions.transform(RoundCornerTransform(radius))
-            } else if (blur) {
-                val blurRadius = 30
-                cropOptions.transform(BlurTransform(blurRadius))
+            val transform = selectTransform(circle, radius, blur)
+            if (transform != null) {
+                cropOptions.transform(transform)
             }
             cropOptions.into(view)
         }
@@ -49,20 +52,13 @@
             if (force) {
                 requestBuilder.forceReload()
             }
-            val b = requestBuilder.load(url)
-            val placeholder = b.placeholder(res)
-            val error = placeholder.error(res)
-            val cropOptions: AppImageRequest = error.fallback(res)
+            val cropOptions: AppImageRequest = requestBuilder.load(url).placeholder(res).error(res).fallback(res)
             if (scaleWidth > 0 && scaleHeight > 0) {
                 cropOptions.resize(scaleWidth, scaleHeight)
             }
-            if (circle) {
-                cropOptions.applyTransform(CircleTransform(), true)
-            } else if (radius > 0) {
-                cropOptions.applyTransform(RoundCornerTransform(radius), true)
-            } else if (blur) {
-                val blurRadius = 30
-                cropOptions.applyTransform(BlurTransform(blurRadius), true)
+            val transform = selectTransform(circle, radius, blur)
+            if (transform != null) {
+                cropOptions.applyTransform(transform, true)
             }
             cropOptions.into(view)
         }
